When an edit to a family phone number goes wrong, or the number list comes back blank, there is nothing here to tell us why. A failed request, an answer without content and a device with no numbers all reach the screen as null, and a result that arrives after the screen has gone disappears silently. A delete flag other than "true" or "false" also passes unremarked. We want the log to tell these cases apart, without exposing names, phone numbers or account details. What the screens receive must stay the same.

Both network calls in this presenter end in a callback that hands the listener either a bean or null, and null carries several meanings. In getFamilyMenber, a null bean, null items and an empty list are folded together on purpose, and onFailure passes null as well. The screen cannot tell a device without numbers from a broken connection, and neither can someone reading the log afterwards, because the presenter itself writes nothing about which case occurred.

The second blind spot is the guard. Every listener call sits behind isAttachedView() && mListener != null, and when that is false the listener hears nothing. A detached activity is ordinary, since the user may simply have left. An attached presenter with no listener is different: it probably means setCallback was never called. Today both look the same, namely like a request that never came back.

The third is isDelete. It is a String, and the two callbacks test it against different values: on success only "true" leads to onRemoveUser, on failure only "false" leads to onUpdate. Take seqid 3 and isDelete "True". Now a successful answer goes to onUpdate, a failed one goes to the removal side, and nothing remarks on the odd value. With the new lines, a warning starting "update seqid=3 isDelete=True" is written before the request is sent and spells out that split.

I am not correcting that routing here. Normalising the flag or rejecting unknown values would change which listener method runs, or what is sent to the server, and the need is for diagnosis only. Two activities build a CallFamilyMenberListener and two presenters extend this class, so the interface, the public method signatures and the values delivered all stay as they are. The warning makes a bad caller easy to find, and the caller is the right place to fix it.

For the list, I classify the answer at the top of onResponse, before the guard. A null bean gives "getFamilyMenber: empty response", null items give "getFamilyMenber: response without items", and an empty list gives "getFamilyMenber: 0 items". In all three the listener still gets null, exactly as before. The first two are warnings because the answer is malformed; a count is plain information, since having no numbers is a legitimate state. Doing this ahead of the guard means the answer is recorded even when nobody is left to receive it.

The alternative the code suggests is to widen the listener, with a separate error method or a reason argument. That would serve the screens better, but it forces every implementer to change and alters what users see. Logging answers the question of what happened without touching that contract, and it does not stand in the way of a richer callback later.

I use java.util.logging rather than the Android log class. It needs no new dependency, it takes the exception along with the message, and it works in a plain JVM test where the Android class is typically only a stub. Start messages are at FINE, so they are probably hidden by default, while outcomes are at INFO or WARNING. The level can be adjusted on the logger named after the class.

What must stay out of the log matters as much as what goes in. This code handles a token, a user id, device and community ids, and relatives' names and numbers. The messages hold only the sequence id, the delete flag and an item count. On failure I pass the IOException but not the Request, because a request's text may include its URL and parameters. An exception message can still mention a host, which I accept since it is often the most useful clue.

The dropped-result check is needed in four callbacks, so it lives in one private method that mirrors the guard: detached first, at INFO, then attached without a listener, as a WARNING. It only reports; the existing guards keep deciding about delivery. In onFailure the inherited super.onFailure still runs first. Whether it already logs something has to be checked, but even if it does, it is handed only the request and the exception, not the sequence id or the delete flag as separate values. A null update result gets its own warning, because the listener would otherwise see it just like a failure.

A test can attach a Handler to the logger and drive the callbacks through a stubbed NetCall, if the singleton allows that. It should pin that an empty list and an IOException both deliver null yet produce different records, that "True" triggers the warning while "true" and "false" do not, and that a detached presenter logs the drop without calling the listener. One more assertion is worthwhile: with a recognisable name and phone number in the ItemsBean, neither string appears in any record.

@@ -3,7 +3,8 @@
  * CallFamilyMenberListener set with setCallback. update sends one entry's sequence id, name,
  * number and dial flag, and the isDelete string decides whether the result goes to onUpdate or
  * onRemoveUser. getFamilyMenber fetches the whole list. Every callback gets null on a network
- * failure and is skipped once the activity is detached.
+ * failure and is skipped once the activity is detached. The log tells apart what the listener
+ * cannot: failed requests, empty answers, skipped callbacks and unexpected isDelete values.
  */
 package com.rensanex.health.presenter;
 
@@ -15,8 +16,16 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseQqhmPresenter extends BasePresenter {
+    /**
+     * Messages hold only the sequence id, the delete flag and item counts. Names, phone numbers,
+     * the token and the user, community and device ids must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseQqhmPresenter.class.getName());
+
     /**
      * Uses the same preference key and value as the inherited userId, read once at construction.
      */
@@ -39,10 +48,24 @@
         // "true".
         String seq = seqid + "";
 
+        String logLabel = "update seqid=" + seq + " isDelete=" + isDelete;
+        // The callbacks below compare isDelete with different values, so any other value is routed
+        // by the outcome of the request and not by what the caller meant.
+        if (!"true".equals(isDelete) && !"false".equals(isDelete)) {
+            LOGGER.warning(logLabel + ": isDelete is neither true nor false, success goes to"
+                    + " onUpdate and failure to onRemoveUser");
+        }
+        LOGGER.fine(logLabel + ": sending request");
 
         NetCall.getInstance().updateFamilyNumberList(token, user, communityId, deviceId, seq, alias, cell, String.valueOf(flag), "", isDelete, new NetCall.Callback<ResultCodeBean>() {
             @Override
             public void onResponse(ResultCodeBean result) {
+                if (result == null) {
+                    LOGGER.warning(logLabel + ": empty response");
+                } else {
+                    LOGGER.info(logLabel + ": response received");
+                }
+                logIfDropped(logLabel);
                 if (isAttachedView() && mListener != null) {
                     // isDelete should be exactly "true" or "false". On success only "true" goes to
                     // onRemoveUser, and on failure only "false" goes to onUpdate. So null or any
@@ -58,6 +81,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                LOGGER.log(Level.WARNING, logLabel + ": request failed", e);
+                logIfDropped(logLabel);
                 if (isAttachedView() && mListener != null) {
                     if (!isAttachedView()) return;
                     if ("false".equals(isDelete)) {
@@ -73,13 +98,23 @@
     }
 
     public void getFamilyMenber(String communityId, String deviceId) {
+        LOGGER.fine("getFamilyMenber: sending request");
 
         NetCall.getInstance().getFamilyNumberList(token, user, communityId, deviceId, new NetCall.Callback<FamilyNumberBean>() {
             @Override
             public void onResponse(FamilyNumberBean bean) {
+                if (bean == null) {
+                    LOGGER.warning("getFamilyMenber: empty response");
+                } else if (bean.getItems() == null) {
+                    LOGGER.warning("getFamilyMenber: response without items");
+                } else {
+                    LOGGER.info("getFamilyMenber: " + bean.getItems().size() + " items");
+                }
+                logIfDropped("getFamilyMenber");
                 if (isAttachedView() && mListener != null) {
                     // A null bean, null items and an empty list all become null, so the listener
-                    // sees no numbers and a failed request the same way.
+                    // sees no numbers and a failed request the same way. Only the log above
+                    // tells them apart.
                     if (bean == null || bean.getItems() == null||bean.getItems().size()==0) {
                         ((CallFamilyMenberListener) mListener).onGetFamilyMenber(null);
                         return;
@@ -91,10 +126,24 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                LOGGER.log(Level.WARNING, "getFamilyMenber: request failed", e);
+                logIfDropped("getFamilyMenber");
                 if (isAttachedView() && mListener != null) {
                     ((CallFamilyMenberListener) mListener).onGetFamilyMenber(null);
                 }
             }
         });
     }
+
+    /**
+     * Logs why a finished request will not reach the listener. The conditions mirror the guard in
+     * the callbacks, which skips the listener without a word in both cases.
+     */
+    private void logIfDropped(String logLabel) {
+        if (!isAttachedView()) {
+            LOGGER.info(logLabel + ": result dropped, the activity is detached");
+        } else if (mListener == null) {
+            LOGGER.warning(logLabel + ": result dropped, no listener is set");
+        }
+    }
 }
